When several database objects are shuttled into a tree picker at once, each is selected as it arrives, so every item listener is told about every intermediate selection along the way. Removing a group can cause the same chatter. Listeners repeat their work for states nobody sees. An add or a removal should reach each item listener at most once, when it finishes, with the selection as it then stands, and not at all if the selection never changed. Subclasses should be able to group their own selection changes likewise. Ordinary clicks must keep notifying immediately.

The selection listener forwards every dTreeSelectionChanged call straight to the registered item listeners. Each call resolves the new selection ranges to tree items and builds one ItemEvent per listener with those items and the state value 1. That is right for a user clicking in the tree, where one gesture is one change. It has no notion of a change that is only a step in something larger.

addSelectedItems is exactly that larger thing. Its comment says it adds each transferred object, selects it and scrolls it into view, so a transfer of several objects is a series of selection changes. The method already treats the transfer as one operation for the user: it sets the wait cursor and freezes repaints at the start, and undoes both in finally. Only the notifications leak out step by step.

Take an empty selection, one listener and a transfer of three objects A, B and C. Today the listener is called with A, then with A and B, then with A, B and C. Only the last call describes anything that lasts, since painting is frozen through the first two. For n objects the items handed over add up to 1 + 2 + ... + n, so a transfer of 100 passes 5050 item references to each listener to describe a final selection of 100. With the change the listener is called once, with A, B and C.

Removal has the same shape. removeSelectedItems hands the selected items to removeItems, which each subclass implements, inside the same cursor and repaint bracket. Taking several nodes out of the tree may change the selection more than once, and one subclass also calls deselectAll itself, probably as part of its removal. Whatever the sequence is, a listener only needs to know how it ended, so the same grouping belongs there.

I want the grouping to live where tree events become item events, because every selection change passes through that point, including any that a subclass triggers. While a group is open, the selection listener records that something changed and returns. When the group closes, the picker sends the item events once. Outside a group it calls the same sending code directly with the items of the new ranges, so a click still notifies at once with the same content.

One alternative is to have addSelectedItems collect all the ranges and set the selection once after its loop. That would quieten adding but do nothing for removal, where the changes come from subclass code. It would also mean working out positions after all insertions and deciding separately what to select when a transfer stops halfway. Another is to detach the tree selection listener for the duration and attach it again, but then the picker would not know whether anything had changed and would have to notify always or never.

I use a depth counter and not a plain boolean, because the bracket is to be available to subclasses. A subclass could open a group around its own work and call removeSelectedItems inside it. With a boolean, the inner method would end the outer group early. With the counter, only the outermost close sends anything. A close with no matching open is a programming mistake that would push the counter below zero and quietly disable the next group, so I make it throw IllegalStateException.

At the close I read the items from the tree's current selection and do not keep those of the last tree event. During a removal, an event may carry items that are taken out a moment later, and holding on to them would hand listeners stale nodes. Reading the selection at delivery means the event agrees with what a listener finds if it asks the tree at that moment. For adding, the two should come to the same thing.

The recorded flag has to be cleared before the listeners run. A listener may itself start another add or removal, and by then the depth is back to zero, so it opens a fresh group of its own. If the flag were cleared afterwards, the inner group could see a change left over from the outer one, and a change it recorded could be wiped.

Error handling should not weaken. Today a listener that throws is reported through VxxUtil.reportError and the others still run, and a failure while resolving the items is caught by the outer handler. I move the per-listener handling into the shared sending method unchanged and give the closing step its own outer catch. That second catch matters because the close now runs first in a finally block, and a failure there must not keep unfreezeRepaints and the cursor reset from running.

The order in finally is deliberate. Listeners are called while repaints are still frozen and the wait cursor is still showing, which is the setting in which they are called during a transfer today. Any painting they cause then appears together with the tree's own. I open the group before the try, so that the close in finally always has its matching open, even if setting the cursor fails.

Partial failure follows from this. Suppose X is already selected, A transfers cleanly and the next element has an unsupported flavor. The method's comment says the failure stops the batch and keeps earlier items, and the result is false. Listeners then get one event with X and A, which is the true state of the tree. An empty array changes no selection, so nothing is recorded and no event goes out. After a removal that leaves nothing selected, the event carries an empty array and still has the selected state, as an emptied selection is reported today; I only write that state as ItemEvent.SELECTED instead of the bare 1.

What a caller will notice is fewer events during adds and removals, and that they arrive at the end. A listener that counted events to follow individual additions would break, though it would be an odd use, since each event carries the whole selection and not the item just added. The scheme also relies on the tree delivering its selection events during the call that changes the selection. That is probably so, but it still has to be checked, because events queued for later would arrive after the group has closed and go out one by one.

Tests should use a small subclass with a counting item listener. Adding three objects should give one event holding all three, and adding an empty array none. A transfer that fails on its second element should give one event with the first object and return false. A removal that changes the selection should give one event matching getSelectedObjects. A nested group should stay silent until the outer one closes, and a direct selection change outside any group should still notify at once. One listener that throws should not stop a second from hearing the grouped event.

@@ -3,8 +3,9 @@
  * ToMultiItemPicker interface. Subclasses decide how objects become tree items and how items
  * become Transferables or are removed; this class handles selection, wait cursor, repaint freezing
  * and listener fan-out. Tree activation reaches each ActionListener as an ActionEvent, and
- * selection changes reach each ItemListener as an ItemEvent. Only VtolIasTreeDBObject.FLAVOR is
- * accepted, and reordering or moving the selection is not supported.
+ * selection changes reach each ItemListener as an ItemEvent, sent at most once for a whole add or
+ * removal rather than once per item. Only VtolIasTreeDBObject.FLAVOR is accepted, and reordering
+ * or moving the selection is not supported.
  */
 package oracle.sysman.vto.vtol.repmgr;
 
@@ -43,6 +44,10 @@
    private DTree    m_tree;
    private Vector   m_itemListeners = new Vector();
    private Vector   m_actionListeners = new Vector();
+   // Number of selection batches currently open; item events are held back while it is above zero.
+   private int      m_selectionBatchDepth = 0;
+   // Whether the tree selection changed since the outermost open batch began.
+   private boolean  m_selectionChangedInBatch = false;
    /**
     * Fires one ActionEvent with an empty command per listener; a listener that throws is reported
     * and the remaining listeners still run.
@@ -80,23 +85,14 @@
       {
          try
          {
-            Enumeration enumeration = m_itemListeners.elements();
-            // Only the newly selected items are passed on as the event's item; the state value 1
-            // is ItemEvent.SELECTED.
-            DTreeItem[] items = e.getNewSelectionRanges().getItems();
-            while (enumeration.hasMoreElements())
+            if (m_selectionBatchDepth > 0)
             {
-               ItemListener ivl = (ItemListener) enumeration.nextElement();
-               ItemEvent ivle = new ItemEvent(VtolIasTreePicker.this, ItemEvent.ITEM_STATE_CHANGED, items, 1);
-               try
-               {
-                  ivl.itemStateChanged(ivle);
-               }
-               catch(Throwable t)
-               {
-                  VxxUtil.reportError(t);
-               }
+               // endSelectionBatch tells the listeners once the whole batch is done.
+               m_selectionChangedInBatch = true;
+               return;
             }
+            // Only the newly selected items are passed on as the event's item.
+            fireItemEvents(e.getNewSelectionRanges().getItems());
          }
          catch(Throwable t)
          {
@@ -134,6 +130,66 @@
    protected abstract Transferable[] getTransferables(DTreeItem[] items);
    protected abstract void removeItems(DTreeItem[] items);
 
+   /**
+    * Sends one ItemEvent carrying the given items to each ItemListener; a listener that throws is
+    * reported and the remaining listeners still run.
+    */
+   private void fireItemEvents(DTreeItem[] items)
+   {
+      Enumeration enumeration = m_itemListeners.elements();
+      while (enumeration.hasMoreElements())
+      {
+         ItemListener ivl = (ItemListener) enumeration.nextElement();
+         ItemEvent ivle = new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, items, ItemEvent.SELECTED);
+         try
+         {
+            ivl.itemStateChanged(ivle);
+         }
+         catch(Throwable t)
+         {
+            VxxUtil.reportError(t);
+         }
+      }
+   }
+
+   /**
+    * Holds back item events until the matching endSelectionBatch, so that several selection
+    * changes reach the ItemListeners as one. Batches may be nested; call endSelectionBatch in a
+    * finally block, or the listeners stay uninformed from then on.
+    */
+   protected void beginSelectionBatch()
+   {
+      m_selectionBatchDepth++;
+   }
+
+   /**
+    * Closes the batch opened last. When that was the outermost one and the selection changed in
+    * the meantime, each ItemListener receives one event with the items selected now. Failures
+    * while notifying are reported, not thrown, so the caller's own cleanup can follow this call.
+    */
+   protected void endSelectionBatch()
+   {
+      if (m_selectionBatchDepth == 0)
+         throw new IllegalStateException("endSelectionBatch without beginSelectionBatch");
+
+      m_selectionBatchDepth--;
+      if (m_selectionBatchDepth > 0 || !m_selectionChangedInBatch)
+         return;
+
+      // Cleared before notifying, because a listener may start a batch of its own.
+      m_selectionChangedInBatch = false;
+      try
+      {
+         // The current selection is read here, since items seen during the batch may have been
+         // removed from the tree again.
+         fireItemEvents(m_tree.getSelection().getSelectionRanges().getItems());
+      }
+      catch(Throwable t)
+      {
+         VxxUtil.reportError(t);
+      }
+   }
+
    protected DTree getTree()
    {
      return m_tree;
@@ -189,11 +245,13 @@
     * Adds each transferred object, selects it and scrolls it into view, with the wait cursor and
     * repaint freezing undone in finally. A flavor or I/O failure is reported and stops the batch,
     * keeping earlier items; the result is true only if the last attempted item succeeded, and
-    * false for an empty array.
+    * false for an empty array. ItemListeners hear of the whole batch once, after the last item,
+    * even when a failure cut it short.
     */
    public boolean addSelectedItems(Transferable[] transferable)
    {
       boolean addedSuccessfully = false;
+      beginSelectionBatch();
       try
       {
          VtxWindowsUtil.setCursor(Cursor.WAIT_CURSOR, this);
@@ -225,6 +283,7 @@
       }
       finally
       {
+         endSelectionBatch();
          unfreezeRepaints();
          VtxWindowsUtil.setCursor(Cursor.DEFAULT_CURSOR, this);
       }
@@ -309,10 +368,12 @@
 
    /**
     * Hands every selected tree item to the subclass's removeItems, inside the same cursor and
-    * repaint bracket used for adding.
+    * repaint bracket used for adding. Selection changes caused by the removal reach the
+    * ItemListeners as one event at the end.
     */
    public void removeSelectedItems()
    {
+      beginSelectionBatch();
       try
       {
          VtxWindowsUtil.setCursor(Cursor.WAIT_CURSOR, this);
@@ -321,6 +382,7 @@
       }
       finally
       {
+         endSelectionBatch();
          unfreezeRepaints();
          VtxWindowsUtil.setCursor(Cursor.DEFAULT_CURSOR, this);
       }
